When a meeting handed over by another screen cannot be joined yet, because it starts more than 15 minutes from now, the main screen shows a toast but keeps treating the request as pending. The same happens when the engine refuses a join or start, or when the record has no meeting id.

The "from another screen" state stays set, so later taps on a pending record report loading to the wrong place. The old record also lingers for late callbacks.

Every request that never gets going should be dropped cleanly, and the sending screen should be told it is over.

The activity tracks one start or join at a time. It uses two fields for this. mMeetingRecord holds the meeting being started or joined. mFromOtherActivity says whether the request arrived as a JoinOrStartEvent. If it did, loading feedback goes back to the sender as LoadingEvent posts. Status 1 is posted when the engine accepts the request, and status 2 when it enters or fails. Otherwise the activity uses its own doWithLoading and hideLoading. Both fields are set in onJoinOrStartEvent. The field comment says the flag is cleared on enter, on error and in onDestroy. Those are the only exits it has.

The problem is the paths where none of those exits ever happens. doWithByOthers computes dValue as the start time minus now minus 900000. When that is positive it only shows the meeting_no_start toast and returns. mFromOtherActivity stays true and mMeetingRecord keeps the rejected record. The same is true when joinMeeting or createMeeting returns false. The success branch is the only place that posts status 1 or calls doWithLoading. Nothing happens on the failure side, and since the engine did not take the request, probably no enterMeeting or error callback will come to clear things.

A concrete case shows the effect. Another screen posts a JoinOrStartEvent for a meeting whose startTime is 20 minutes ahead. dValue is 1,200,000 − 900,000 = 300,000, which is greater than zero, so only the toast appears. The sender is never told the request ended. Later the user taps a pending record, and PendingMeetingRecordFragment calls doWithByOthers directly. Because mFromOtherActivity is still true, the successful join posts a status-1 LoadingEvent instead of calling doWithLoading. enterMeeting then posts status 2 instead of calling hideLoading. The loading feedback for a local tap goes out on EventBus to a screen that may no longer be listening, and this screen shows none.

The second weakness is invalid input. Nothing checks that the record exists or carries a meeting id before it goes to the engine. A JoinOrStartEvent with a null record reaches doStartMeeting or doWithByOthers and fails on the first field read. A record with an empty meeting id is sent to createMeeting or the join call as it is. doStartMeeting also sets mIsSponsor, mIsMicOn and mIsCameraOn before it looks at anything. A record that is bad from the start therefore still switches this user into the sponsor role. moveTo and the error handler read that role later.

What I want is one way to drop a request that never got going. If the request came from another screen, the sender gets the same status 2 that enterMeeting and onConferenceErrorEvent already use to end loading, and the flag is reset. The record is cleared in every case, so a late callback does not act on it. I will not call hideLoading on that path. The success branches show that doWithLoading only runs after the engine accepts a request, so on these paths this screen never began any loading to hide. Posting status 2 to the sender is still right, because that screen handed the request over and is probably waiting to hear how it ends. A second status 2 after it already stopped should be harmless, since that status means "stop".

I considered pulling the status-2-or-hideLoading block from enterMeeting and onConferenceErrorEvent into one shared helper and calling that. That helper would call hideLoading on the local path, which does not fit these cases. It would also change two callbacks this task does not need to touch. A separate small helper that only handles the sender side and the record keeps the existing exits exactly as they are.

For validity, I check that the record is non-null and has a meeting id that is not blank. I read the id through Object and toString rather than assuming its declared type. The checks should not depend on whether the record keeps the id as text or as a number. A boxed number is never null and its string form is never empty, so only a missing or blank text id is rejected. The check runs at the top of doWithByOthers, before the time arithmetic reads startTime. It also runs at the top of joinMeeting, because that method is public and reads meetingRecord.meetingId for logging right away. It runs at the top of doStartMeeting before the sponsor, mic and camera flags are set, so a refused start leaves those flags as they were.

Now the too-early example under the new lines. dValue is still 300,000, and the same toast appears with the same text. Then the request is dropped: status 2 goes to the sender, mFromOtherActivity becomes false, and mMeetingRecord becomes null. A later tap in the fragment sees the flag false, and doWithLoading runs on this screen as it should. When the meeting is 10 minutes ahead, dValue is 600,000 − 900,000, which is negative. The join proceeds exactly as before, because the new check only rejects records with no usable id.

The second example is a JoinOrStartEvent with mIsStart true and a record whose meetingId is empty. Today doStartMeeting sets mIsSponsor, mIsMicOn and mIsCameraOn to true, logs, and calls createMeeting with the empty id. With the change, the check fails first. The sender receives status 2, the flag and record are cleared, createMeeting is never called, and the three flags keep their earlier values. A null record in the event takes the same path instead of failing on a field read.

When the engine refuses a request, both joinMeeting and doStartMeeting get an else branch on success. The else branch drops the request in the same way. In joinMeeting the camera, mic and sponsor assignments still run after the if, as the comment there says. Leaving them keeps the current behaviour for a refused join. They matter for moveTo and the error handler, both of which need a record anyway.

Clearing mMeetingRecord has one more effect, and I think it is the right one. If the engine ever sends an error for a request it refused, onConferenceErrorEvent now meets a null record and returns early. It no longer shows a toast or the retry dialog for a meeting the user was never placed in. passwordRequire and enterMeeting get the same protection from their existing null checks.

Two comments become false and need mending. The comment on mMeetingRecord says it is only set by setMeetingRecord or onJoinOrStartEvent; it also needs to say it is cleared when a request is turned away or refused. The comment on mFromOtherActivity lists where the flag is cleared, and that list gains these new exits. The comment in doWithByOthers about the 20- and 10-minute examples stays accurate, because the arithmetic does not change.

Callers see little change. The fragment still calls doWithByOthers with a record and gets the same toast or join for valid data. The splash screen still just starts the activity. The only outward differences are an extra status-2 LoadingEvent when a handed-over request never starts, and that invalid records no longer reach the engine.

A test should pin these down. Post a JoinOrStartEvent with startTime 20 minutes ahead and expect the toast and one status-2 post. After that, mFromOtherActivity should be false and mMeetingRecord null. Then call doWithByOthers as the fragment does, with a record 10 minutes ahead and a successful join, and expect doWithLoading rather than a status-1 post. Further cases: a start event with an empty meeting id leaves mIsSponsor unchanged and never calls createMeeting; a refused join posts status 2 when it came from another screen and posts nothing otherwise; and a null record in the event does not crash.

@@ -78,7 +78,9 @@
     /**
      * The meeting being started or joined, set by setMeetingRecord or onJoinOrStartEvent. While it
      * is null, enterMeeting, passwordRequire and onConferenceErrorEvent return early, and moveTo
-     * omits the appoint and conference ids.
+     * omits the appoint and conference ids. It is cleared again when a request is turned away
+     * before it reaches the engine or the engine does not accept it, so a late callback does not
+     * act on a stale record.
      */
     private MeetingRecord mMeetingRecord;
     private boolean mIsMicOn = false;
@@ -86,7 +88,7 @@
     /**
      * True while a start or join request came from a JoinOrStartEvent. It sends loading feedback
      * out as LoadingEvent posts instead of through this activity's own loading view, and it is
-     * cleared on enter, on error and in onDestroy.
+     * cleared on enter, on error, when a request is turned away or not accepted, and in onDestroy.
      */
     private boolean mFromOtherActivity = false;
 
@@ -315,6 +317,13 @@
     }
 
     public void doWithByOthers(MeetingRecord meetingRecord) {
+        // A missing record or one without a meeting id cannot be joined, so the request is dropped
+        // before the start time is read.
+        if (!isMeetingRecordUsable(meetingRecord)) {
+            LogUtil.d(TAG, "doWithByOthers invalid meeting record");
+            abandonRequest();
+            return;
+        }
         // joining is allowed from 15 minutes before the start time
         long dValue = meetingRecord.startTime - TimeUtil.getTimeStamp() - 900000L;
         // With startTime 20 minutes ahead, dValue = 1,200,000 − 900,000 = 300,000 > 0, so only the
@@ -322,6 +331,8 @@
         // join goes ahead. Timestamps are in milliseconds, as the 15-minute constant implies.
         if (dValue > 0) {
             ToastUtil.toast(getApplicationContext(), getString(R.string.meeting_no_start), false);
+            // Nothing was sent to the engine, so no callback will end this request.
+            abandonRequest();
         } else {
             joinMeeting(meetingRecord);
         }
@@ -348,6 +359,11 @@
 
     public void joinMeeting(MeetingRecord meetingRecord) {
         LogUtil.d(TAG, "joinMeeting");
+        if (!isMeetingRecordUsable(meetingRecord)) {
+            LogUtil.d(TAG, "joinMeeting invalid meeting record");
+            abandonRequest();
+            return;
+        }
         String customerId = StoreUtil.getInstance(getApplicationContext()).getCustomerId();
         String nickName = StoreUtil.getInstance(getApplicationContext()).getNickName();
         String displayName;
@@ -373,6 +389,9 @@
             } else {
                 doWithLoading();
             }
+        } else {
+            // The engine did not take the request, so neither enterMeeting nor an error will end it.
+            abandonRequest();
         }
         // These flags are set whether or not the request succeeded, and moveTo reads them later: a
         // joiner's extras ask for camera on, mic off and no sponsor role.
@@ -384,6 +403,12 @@
 
     public void doStartMeeting(MeetingRecord meetingRecord) {
         LogUtil.d(TAG, "doStartMeeting");
+        // Checked before the role flags change, so a refused start leaves them as they were.
+        if (!isMeetingRecordUsable(meetingRecord)) {
+            LogUtil.d(TAG, "doStartMeeting invalid meeting record");
+            abandonRequest();
+            return;
+        }
         // Set before createMeeting, so moveTo and the error handler treat this user as sponsor
         // with mic and camera on.
         mIsSponsor = true;
@@ -410,6 +435,9 @@
             } else {
                 doWithLoading();
             }
+        } else {
+            // Same as a refused join: no callback will follow, so the request is dropped here.
+            abandonRequest();
         }
     }
 
@@ -507,4 +535,33 @@
         AppExitManager.getInstance().finishActivity(PendingMeetingDetailActivity.class);
         moveTo(InputConferencePasswordActivity.class);
     }
+
+    /**
+     * A record can be handed to the engine only when it exists and carries a meeting id. The id is
+     * read through its string form so the check does not depend on how the record stores it.
+     */
+    private boolean isMeetingRecordUsable(MeetingRecord meetingRecord) {
+        if (meetingRecord == null) {
+            return false;
+        }
+        Object meetingId = meetingRecord.meetingId;
+        return meetingId != null && !TextUtils.isEmpty(meetingId.toString().trim());
+    }
+
+    /**
+     * Drops a start or join request that never reached the engine or was not accepted by it. No
+     * loading was begun on this screen in that case, so only the sending screen is told, with the
+     * same status 2 that enterMeeting and onConferenceErrorEvent use, and the flag is reset. The
+     * record is cleared so a late engine callback does not act on it.
+     */
+    private void abandonRequest() {
+        LogUtil.d(TAG, "abandonRequest fromOtherActivity:", mFromOtherActivity);
+        if (mFromOtherActivity) {
+            LoadingEvent loadingEvent = new LoadingEvent();
+            loadingEvent.loadingStatus = 2;
+            EventBus.getDefault().post(loadingEvent);
+            mFromOtherActivity = false;
+        }
+        mMeetingRecord = null;
+    }
 }
